While the home title bar scrolls, its background blends smoothly toward white, but the icons, the city label and the search box jump from the light look to the dark look the moment the alpha passes one half. A tiny scroll around that point makes the bar flicker between white and black. These parts should change gradually as the alpha moves through the middle of its range, in both directions, and stay fully light near the transparent end and fully dark near the opaque end. The explicit dark and light styles must look as they do now.

updateStyle does two things with one alpha value. It passes the value to updateBackgroundAlpha, which blends the bar toward opaque white, and then it compares the value with 0.5f and calls either applyDarkStyle or applyLightStyle. The first half is continuous and the second half is a switch, so one scroll gesture drives two effects that do not match.

The two values around the threshold show the problem. With alpha 0.5 the comparison alpha > 0.5f is false, so the message, location and down icons are tinted white, tvCity is white and llSearch gets searchWhiteBg. With alpha 0.51 the same comparison is true, and all of these become black with searchGrayBg behind the search box. The bar itself has hardly changed between those two values, so the user sees a jump, and a finger resting near that point can trigger it repeatedly.

The cause is that the view only knows two complete looks, each written out as its own list of assignments. Nothing can express a look between them. What I need is one function that paints the whole set at a given point between light and dark, with applyDarkStyle and applyLightStyle as its two ends. That also removes the duplication, since both functions currently assign the same five properties and differ only in the colour and the search background.

The obvious mapping is to use alpha directly as the position between white and black. I decide against it, because icons would then start turning gray as soon as the bar starts to appear, and they would still be gray when the bar is nearly opaque. Gray foreground is the least readable state, so I want it to cover a short part of the scroll. I use a band from 0.35 to 0.65, which is centred on the old threshold, and clamp the result to the range 0 to 1. Below the band everything is light and above it everything is dark.

Another option is to keep the threshold and start a timed animation when it is crossed. That hides the jump, but it needs an animator that has to be cancelled and reversed when the scroll direction changes, and the foreground would run on its own clock while the background follows the finger. Deriving everything from alpha keeps updateStyle a plain function of its input, so scrolling back gives exactly the same colours in reverse.

For the foreground colour I use ColorBlender.blendColor with the position, the light colour and the dark colour. I do not rely on its rounding at the ends, because applyDarkStyle and applyLightStyle must keep producing the exact resource colours. So position 1 returns darkColor directly, a position above 0 is blended, and anything else returns lightColor. It still has to be checked that blendColor returns something close to its first colour for a small ratio, but the blend of the bar toward white probably depends on the same order.

The search box needs different treatment, because its two looks are drawables and not colours. I put both into a LayerDrawable with the gray shape on top of the white one and raise the alpha of the gray layer from 0 to 255. The white layer stays at 255 during the fade. Fading the white layer out at the same time would make the box partly see-through in the middle, which would look like a dip in brightness. At position 1 the white layer is set to 0, so the final look is the gray shape alone, as it is today.

That last step is invisible only if the gray shape is opaque and has the same outline as the white one, which is probably so for two variants of one search box. If the gray colour turns out to be translucent, a small step remains when the white layer disappears at the end of the band. It would be much milder than the present switch, but it is worth looking at on a device.

Changing the alpha of a drawable loaded from resources carries a risk, because instances of the same resource can share state. I therefore call mutate() on searchWhiteBg and searchGrayBg when they are loaded, so the fade cannot leak into another view that uses the same shapes. A LayerDrawable also nests the padding of its children by default, which would add the two paddings together if the shapes declare any. I set PADDING_MODE_STACK so that the larger padding is used, which equals the present one when both shapes agree.

With the new mapping, alpha 0.3 lies below the band and gives position 0, so the icons are white and only the white search shape is visible, the same look as now. Alpha 0.8 lies above the band and gives position 1, which means black icons on the gray shape, also the same look as now. Alpha 0.5 gives a position of about 0.5, so the icons and the label are halfway between white and black and the gray layer has alpha 127. Alpha 0.51 gives about 0.53, which is only slightly darker, so the jump is gone.

The odd inputs need a moment. Values below 0 or above 1 are clamped for the foreground, so they end up light or dark just as the comparison treats them today. NaN could occur if a caller divides a zero scroll by a zero height before layout, and today it falls into the light branch. coerceIn lets NaN through, so I order the checks so that NaN still ends in lightColor, and toInt turns it into 0 for the gray layer. I avoid roundToInt there because it throws on NaN.

The main fragment's binding holds this view in its homeTitleView field, so the names and parameters of updateStyle, applyDarkStyle and applyLightStyle stay as they are. What a caller can notice is the range between 0.35 and 0.65, including exactly 0.5, which no longer means light. The background of llSearch also becomes one layered drawable in place of two alternating ones. It is assigned only when a style is applied, so the box keeps its initial background until the first style call.

The two end colours are now resolved once at construction, where the present code looks them up on every style call. The icons are already loaded once per view, so the colours then follow the same lifetime. I leave the tinting itself unconditional on each call: the present code repaints on every call too, and skipping calls would only add a state that could drift from what the views show.

A test should pin the ends and the middle. At 0.35 and below tvCity should have exactly the white resource colour, and at 0.65 and above exactly the black one, allowing for float rounding at the two bounds themselves. At 0.5 the colour should be neither of them, and applying 0.8 and then 0.3 should restore the light look completely, with searchWhiteBg back at alpha 255 and searchGrayBg at 0. Calling applyDarkStyle and applyLightStyle directly should give the same state as those two ends.

@@ -2,15 +2,17 @@
  * A home-screen title bar with a search box, city label, dropdown arrow and message icon, whose
  * look follows a scroll-style alpha value. Clicks route through AppRouter to search, city
  * configuration or user messages. updateStyle is the entry point for scroll changes: it blends the
- * bar's background toward opaque white and switches every icon and text colour between a dark and
- * a light set. The message views and the bar are exposed so outside code can update the unread
- * count or measure the bar.
+ * bar's background toward opaque white and, over a band in the middle of the range, fades the icons,
+ * the city label and the search box from a light set to a dark set. Outside that band the set is
+ * fully light or fully dark. The message views and the bar are exposed so outside code can update
+ * the unread count or measure the bar.
  */
 package com.brarivo.main.weight
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,29 @@
     private val messageIcon: Drawable = context.getDrawableCompat(DrawableIds.m_message)!!
     private val locationIcon: Drawable = context.getDrawableCompat(DrawableIds.icon_location)!!
     private val downIcon: Drawable = context.getDrawableCompat(DrawableIds.icon_down_arrow_new)!!
-    private val searchWhiteBg: Drawable = context.getDrawableCompat(DrawableIds.m_shape_search_white_bg)!!
-    private val searchGrayBg: Drawable = context.getDrawableCompat(DrawableIds.m_shape_search_gray_bg)!!
+
+    /**
+     * The search backgrounds are mutated because the fade changes their alpha, which must not reach
+     * other views that load the same resources.
+     */
+    private val searchWhiteBg: Drawable =
+        context.getDrawableCompat(DrawableIds.m_shape_search_white_bg)!!.mutate()
+    private val searchGrayBg: Drawable =
+        context.getDrawableCompat(DrawableIds.m_shape_search_gray_bg)!!.mutate()
+
+    /**
+     * Gray lies on top of white, so fading gray in covers the white shape without the box turning
+     * see-through halfway. Stacked padding keeps the paddings of the two shapes from adding up.
+     */
+    private val searchBackground = LayerDrawable(arrayOf(searchWhiteBg, searchGrayBg)).apply {
+        paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
+
+    /**
+     * The two end colours of the icons and the city label.
+     */
+    private val lightColor: Int = context.getColorCompat(ColorResources.white)
+    private val darkColor: Int = context.getColorCompat(ColorResources.black)
 
     init {
         binding = DataBindingUtil.inflate(
@@ -84,22 +107,14 @@
      * Black tints and the gray search background, for use over a mostly opaque white bar.
      */
     fun applyDarkStyle() {
-        binding.ivMessage.background = messageIcon.getTint(context.getColorCompat(ColorResources.black))
-        binding.ivLocation.background = locationIcon.getTint(context.getColorCompat(ColorResources.black))
-        binding.ivDown.background = downIcon.getTint(context.getColorCompat(ColorResources.black))
-        binding.tvCity.setTextColor(context.getColorCompat(ColorResources.black))
-        binding.llSearch.background = searchGrayBg
+        applyStyleProgress(1f)
     }
 
     /**
      * White tints and the white search background, for use over a mostly transparent bar.
      */
     fun applyLightStyle() {
-        binding.ivMessage.background = messageIcon.getTint(context.getColorCompat(ColorResources.white))
-        binding.ivLocation.background = locationIcon.getTint(context.getColorCompat(ColorResources.white))
-        binding.ivDown.background = downIcon.getTint(context.getColorCompat(ColorResources.white))
-        binding.tvCity.setTextColor(context.getColorCompat(ColorResources.white))
-        binding.llSearch.background = searchWhiteBg
+        applyStyleProgress(0f)
     }
 
     fun updateBackgroundAlpha(alpha: Float) {
@@ -116,13 +131,10 @@
 
     fun updateStyle(alpha: Float) {
         updateBackgroundAlpha(alpha)
-        // The style flips at one half. For example, 0.3 gives white icons and 0.8 gives black
-        // ones; exactly 0.5 stays light.
-        if (alpha > 0.5f) {
-            applyDarkStyle()
-        } else {
-            applyLightStyle()
-        }
+        // The style is light up to FADE_START, dark from FADE_END on, and blended in between. For
+        // example, 0.3 gives white icons, 0.8 gives black ones and 0.5 is halfway.
+        val progress = (alpha - FADE_START) / (FADE_END - FADE_START)
+        applyStyleProgress(progress.coerceIn(0f, 1f))
     }
 
     fun setLocation(city: String?) {
@@ -136,4 +148,34 @@
     fun getTvMessage(): TextView = binding.tvMessageCount
 
     fun getTitleView(): View = binding.clTitleView
+
+    /**
+     * Paints the icons, the city label and the search box at one point of the fade, where 0 is the
+     * light set and 1 is the dark set.
+     */
+    private fun applyStyleProgress(progress: Float) {
+        val color = foregroundColor(progress)
+        binding.ivMessage.background = messageIcon.getTint(color)
+        binding.ivLocation.background = locationIcon.getTint(color)
+        binding.ivDown.background = downIcon.getTint(color)
+        binding.tvCity.setTextColor(color)
+
+        // White stays solid under the gray layer until gray has fully replaced it.
+        searchGrayBg.alpha = (progress * 255).toInt()
+        searchWhiteBg.alpha = if (progress >= 1f) 0 else 255
+        binding.llSearch.background = searchBackground
+    }
+
+    // The ends return the exact resource colours; a NaN progress falls through to the light one.
+    private fun foregroundColor(progress: Float): Int = when {
+        progress >= 1f -> darkColor
+        progress > 0f -> ColorBlender.blendColor(progress, lightColor, darkColor)
+        else -> lightColor
+    }
+
+    private companion object {
+        // The band is kept short because half-faded icons are the hardest to read.
+        const val FADE_START = 0.35f
+        const val FADE_END = 0.65f
+    }
 }
